A filter's inflated and expanded flags are meant to be purely on-screen state that never comes from the server and starts false on every filter. Today that only holds if Gson is configured to honour @Expose alone. With a plain Gson instance, these flags are read from any matching "inflated" or "expanded" key and written out when the model is serialized. A cached copy can therefore bring back stale screen state, such as a group that claims to be inflated before any views exist. These flags should never travel through JSON, however Gson is set up.

The model carries two kinds of fields side by side on Filter. There are the parsed ones, key, header, type and data, each with @Expose and @SerializedName. There are also two plain booleans, inflated and expanded, that screen code flips through setInflated and setExpanded. The header comment explains the split by saying the flags "have neither annotation, so they hold on-screen state" and start false on every new Filter. That reasoning is only half right. Leaving out @Expose only keeps a field out of JSON when the Gson instance was built with the Expose-only exclusion.

A default Gson does not look at @Expose at all. It maps every non-static, non-transient field, and for a field without @SerializedName it uses the Java field name. So on such an instance, inflated and expanded are ordinary JSON properties called "inflated" and "expanded". Where this model is parsed, the Gson configuration is probably the shared one for all BaseResponse subclasses. It still has to be checked whether that one is Expose-only, and whether anything ever writes these models back out, for example into a local cache. The model should not depend on either answer.

Here is a concrete case. Take a filter object {"key":"brand","header":"Brand","type":1,"data":[],"expanded":true} parsed by a default Gson. Under the present fields, the resulting Filter has isExpanded() returning true before any screen code has touched it. Now take a Filter whose screen code has called setInflated(true), written with toJson and read back later. Today the JSON carries "inflated":true, and the restored Filter reports isInflated() true even though no views were ever built for that instance. A screen that skips inflation for already-inflated groups would then show an empty group. With the flags declared transient, the first case gives isExpanded() false. In the second case the written JSON has no "inflated" key at all, and the restored filter reports false.

Transient is the right tool because Gson's default exclusion already skips transient fields, and the Expose-only exclusion skips them too. The flags drop out in both configurations, without the model having to know which one is in use. Annotating the flags with @Expose(serialize = false, deserialize = false) would look tempting next to the other fields. But that annotation is ignored entirely by a Gson that is not Expose-only, which is exactly the case that is broken. A custom exclusion strategy would need a change in whatever builds the Gson instance, not in this model.

The second weakness is in how the three holder classes are declared. Filter, Data and DataPair are non-static inner classes of OtcFiltersModel. Their only constructor therefore takes a hidden reference to an enclosing OtcFiltersModel. Gson cannot supply that, so it falls back to allocating the instances without running any constructor. As a result, field initializers such as inflated = false and data = null never execute for parsed objects, and the hidden outer reference stays null. Nothing goes wrong today only because those initializers happen to match the JVM defaults. The documented promise that the flags start false therefore rests on that coincidence rather than on the code.

Making the three classes static nested classes gives each of them a real no-argument constructor. Gson will use it, so the initializers run for every parsed filter, data holder and option. None of them ever uses the enclosing instance: every method only reads or writes its own fields. So nothing that the inner-class form provides is lost. This also lets screen code or tests build a Filter or DataPair without first holding an OtcFiltersModel. I see this as part of the same purpose, because it makes "starts false on every Filter" a property of the Filter constructor rather than of how the instance was allocated.

With the constructor now running, I want both flags to state their starting value. I give expanded the same explicit false that inflated already has. That does not change any value, since the JVM default is false too. It does make the two declarations read alike and keeps the documentation honest without relying on defaults.

The outward shape stays the same. The class names, the public fields, the getters and setters, and the JSON keys for every annotated field are untouched. Parsing the server response produces the same key, header, type, data, filters, text and id values as before. A filter that the screen marks as expanded or inflated still reports so for as long as that object lives. The only differences are these: on a non-Expose-only Gson, incoming "inflated" or "expanded" keys are ignored, and outgoing JSON no longer contains them. On an Expose-only Gson nothing changes, because those fields were already skipped there.

There is one compatibility edge. Any code that creates these holders with the qualified inner-class form, someModel.new Filter(), would stop compiling once the classes are static. Nothing in the program is known to construct them that way, and a Gson model is normally only built by Gson, but it still has to be checked. Code that merely names the types, as OtcFiltersModel.Filter or OtcFiltersModel.DataPair, keeps working unchanged. Previously cached JSON that still contains "inflated" or "expanded" keys also keeps loading: Gson simply ignores keys that no longer map to a field, so old copies come back with both flags false.

The comments need to follow. The header currently explains the flags' exclusion by their missing annotations, which is exactly the misleading part. It should say instead that the flags are transient and therefore never read or written by Gson in any configuration. It should also mention that the nested classes are static so Gson builds them through their constructors. The doc comment on inflated says "Not mapped to JSON", which becomes true in every configuration; I will say why. The doc on Filter should mention the two flags alongside the options. Data has no doc at all, and I add a short one while giving it the static modifier, so all three holders are described the same way.

A test should pin down a few things. First, parsing the sample filter object above with a plain new Gson() yields isExpanded() false and isInflated() false. Second, a Filter whose flags were set to true serializes without "inflated" or "expanded" keys. Third, a full response with a "data" object holding two filters, each with two text/id options, still parses to the same keys, headers, types and option ids as before. Running the first two checks against an Expose-only Gson as well would confirm that the behaviour no longer depends on configuration.

I am deliberately leaving the null defaults on data and filters alone, along with the Integer types for type and id and the getters' return values. Those are about how missing server fields surface to callers. That is a separate concern from keeping screen state out of JSON, and callers may already handle null there.

@@ -2,8 +2,11 @@
  * Gson model for a filter-list response: the top-level "data" object holds a list of filters, and
  * each filter carries a key, a header, a numeric type and its own list of text/id options. Fields
  * with @Expose and @SerializedName map to the JSON keys of the same name. A Filter's inflated and
- * expanded flags have neither annotation, so they hold on-screen state next to the parsed values
- * and start false on every new Filter.
+ * expanded flags are transient, so Gson neither reads nor writes them however it is configured
+ * (with or without the @Expose-only exclusion). They hold on-screen state next to the parsed
+ * values and start false on every Filter, including one parsed from JSON or restored from a
+ * cached copy. The nested classes are static so that Gson builds them through their own
+ * no-argument constructors, which runs their field initializers and needs no enclosing model.
  */
 package com.quavinor.otc.model;
 
@@ -24,8 +27,9 @@
 
     /**
      * One filter group; its options are in data and its display state is in inflated and expanded.
+     * The display state is transient and never comes from or goes into JSON.
      */
-    public class Filter {
+    public static class Filter {
 
         @Expose
         @SerializedName("key")
@@ -40,11 +44,16 @@
         @SerializedName("data")
         public ArrayList<DataPair> data = null;
         /**
-         * Not mapped to JSON; changed only through setInflated, so it stays false until screen
-         * code sets it.
+         * Not mapped to JSON: transient, so Gson skips it when parsing and when writing, even
+         * without an @Expose-only configuration. Changed only through setInflated, so it stays
+         * false until screen code sets it.
          */
-        public boolean inflated = false;
-        public boolean expanded;
+        public transient boolean inflated = false;
+        /**
+         * Not mapped to JSON for the same reason as inflated; changed only through setExpanded,
+         * so it stays false until screen code sets it.
+         */
+        public transient boolean expanded = false;
 
         public ArrayList<DataPair> getData() {
             return data;
@@ -81,7 +90,10 @@
     }
 
 
-    public class Data {
+    /**
+     * The top-level "data" object; holds the list of filters.
+     */
+    public static class Data {
 
         @Expose
         @SerializedName("filters")
@@ -97,7 +109,7 @@
     /**
      * One selectable option: the display text and the numeric id that goes with it.
      */
-    public class DataPair {
+    public static class DataPair {
 
         @Expose
         @SerializedName("text")
